Scrolling the shop order list does far more work than it needs to. Each time a row is bound, its whole goods list is set up again from nothing, so the goods rows inside a recycled order can never be reused. Set up a row's goods list once and have binding only supply the goods of the order being shown. Each order's goods must still start at the top, and a goods tap must still report the position of the enclosing order. A tap on an order that no longer has a position should be ignored, not reported.

Today convert does two different jobs. It fills in the order's texts and goods, which belongs to every bind, and it also builds the machinery of the nested list: a LinearLayoutManager, an OrderGoodsAdapter and a click listener. The second job depends on the row, not on the order. Because a row is bound again each time it is recycled or its order changes, the machinery is thrown away and rebuilt during scrolling, which is when the time matters most.

The allocations are the smaller part of the cost. Setting a different adapter on a RecyclerView discards the views that the old adapter created, so each bind inflates every goods row again. Take a row that first shows an order with two goods and is then recycled for an order with three. Under the present lines that makes two adapters, two layout managers, two listeners and five inflated goods rows, assuming all the goods are laid out. With one adapter per row it is one of each, and the second bind can probably take the two existing goods rows and inflate just one more.

The natural place for the setup is onItemViewHolderCreated, which BaseQuickAdapter calls once for each ordinary item holder. I could instead test in convert whether rlvGoods already has an adapter, but that leaves creation and binding mixed and repeats the check on every bind. With the hook, convert only fetches the adapter from rlvGoods and gives it a new list. The copy into a fresh ArrayList stays as it is, and it matters a little more now, since the inner adapter outlives any single order and should not hold on to a bean's own list.

The listener needs the most care. At present it captures the bound item and looks up its index with getItemPosition. A listener made when the holder is created has no order to capture, so it has to ask the holder where it is at the moment of the tap. getAdapterPosition counts headers as well, so getHeaderLayoutCount must come off before the value goes to the host. A holder at adapter position 4 under one header reports 3, and with no header it reports 4, which is the order's index in the data in both cases.

That leaves the holder that has no position, for example while a removed order is animating away. The present lookup finds no such item and most likely hands -1 to clickList, which a host that indexes its list with the argument cannot use. In the new listener NO_POSITION means no call at all. ShopOrderItemFragment implements ClickItem and passes itself to the constructor, so neither its construction nor its clickList signature has to change; it simply never receives a negative position. I want the interface comment to state that, since it is now part of the contract.

Reuse brings one side effect that the old code avoided by accident. A new LinearLayoutManager always starts at the first goods item, whereas a retained one can keep the offset left by the previous order if the inner list is able to scroll. Calling scrollToPosition(0) after setNewInstance restores the old starting point on every bind, and does no harm when the order has no goods. The class comment also says that every bind builds a fresh OrderGoodsAdapter, which stops being true and has to be reworded.

A test should bind one holder to two different orders and check that rlvGoods keeps the same adapter instance while its data becomes the second order's goods. It should then tap a goods item after the rebind and expect the second order's position, repeat that with a header added, and check that a holder without a position leaves ClickItem uncalled. The rebind case matters most, because a listener still tied to the first order is the typical mistake when setup moves out of binding.

@@ -1,8 +1,8 @@
 /*
  * Shows shop orders as item_shop_order rows, each with its order number, status text, paid amount
- * and a nested list of its goods. Every bind builds a fresh OrderGoodsAdapter for the inner
- * RecyclerView. A tap on any goods item reaches the ClickItem supplied by the host as the position
- * of the enclosing order.
+ * and a nested list of its goods. Each row gets one OrderGoodsAdapter when its view holder is
+ * created, and a bind only hands that adapter the goods of the order now shown. A tap on any goods
+ * item reaches the ClickItem supplied by the host as the position of the enclosing order.
  */
 package com.zaltetia.xiaoshang.ui.store_manage.adapter;
 
@@ -34,32 +34,48 @@
         this.clickItem = clickItem;
     }
 
+    /**
+     * Sets up the goods list of a row once. The row keeps it for every order it shows later.
+     */
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        RecyclerView rlvGoods = (RecyclerView) viewHolder.findView(R.id.rlv_goods);
+        rlvGoods.setLayoutManager(new LinearLayoutManager(getContext()));
+        OrderGoodsAdapter orderGoodsAdapter = new OrderGoodsAdapter();
+        rlvGoods.setAdapter(orderGoodsAdapter);
+        orderGoodsAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Reports the order this row shows at the moment of the tap, not the goods
+                // position that the inner adapter passes in. Headers count as positions too.
+                int orderPosition = viewHolder.getAdapterPosition();
+                if (orderPosition != RecyclerView.NO_POSITION) {
+                    clickItem.clickList(orderPosition - getHeaderLayoutCount());
+                }
+            }
+        });
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ShopOrderBean item) {
         helper.setText(R.id.tv_order_number, getContext().getString(R.string.text_order_number) + ":" + item.getOrderNo());
         helper.setText(R.id.tv_statue, item.getOrderStatus_text());
         helper.setText(R.id.tv_total, item.getPayMoney() + "");
         RecyclerView rlvGoods = (RecyclerView) helper.findView(R.id.rlv_goods);
-        rlvGoods.setLayoutManager(new LinearLayoutManager(getContext()));
-        OrderGoodsAdapter orderGoodsAdapter = new OrderGoodsAdapter();
-        rlvGoods.setAdapter(orderGoodsAdapter);
+        OrderGoodsAdapter orderGoodsAdapter = (OrderGoodsAdapter) rlvGoods.getAdapter();
         // The goods are copied into a new list so the inner adapter does not share the bean's
         // list. addAll throws if the bean's list is null.
         List<OrderGoodsBean> list = new ArrayList<>();
         list.addAll(item.getOrderGoodsDetailsVOList());
         orderGoodsAdapter.setNewInstance(list);
-
-        orderGoodsAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Reports the order's index in this adapter, found from the bound item, not the
-                // goods position that the inner adapter passes in.
-                clickItem.clickList(getItemPosition(item));
-            }
-        });
+        // A recycled row may still be scrolled to where the previous order left it.
+        rlvGoods.scrollToPosition(0);
     }
 
     public interface ClickItem {
+        /**
+         * Called with the order's index in the adapter's data, headers left out, never negative.
+         */
         void clickList(int position);
     }
 }
